When a player picks a partner in the couple game, or sends a choice with the flag set, the love marker is updated on the seat that was tapped, whoever sits there once the request is confirmed. If the chosen player has changed seats or left the mic in the meantime, the choose animation plays over a stranger or an empty seat. The feedback should belong to the chosen person: play it where that player sits now, play nothing if they are off the guest seats, and leave no marker behind on them when the marker is to be hidden.

In onChooseTargetUid the request and the feedback identify the target in different ways. The request goes out with bean.userId, so the choice is about a person. Both callbacks then act on view, the CoupleMicSeatView captured when the tap happened, so the feedback is about a position. These two agree only as long as nobody moves between the tap and the callback.

The callback passed to selectTargetCp probably runs after a server round trip, and players can change seats or leave during that time. Nothing in either lambda looks at who occupies view when it finally runs. With flag false, every guest marker is cleared and view.playLoveChooseAnim() runs on the tapped seat regardless. With flag true, only view.hideLoveSelect() runs, so any other seat the player has reached keeps whatever marker it shows.

Take two guest seats, S1 and S2, with user A on S1. I tap A with flag false, and before the callback runs A moves to S2 and B sits down on S1. Today the request carries A's id, but the animation plays on S1, so my screen says I chose B. With the new lookup the markers are cleared as before, the seat now holding A is found to be S2, and the animation plays there. If A simply leaves the mic, today's code animates an empty S1, while the new code finds no seat and plays nothing.

The fix is to resolve the seat inside the callback from the user id. I read bean.userId once into targetUid at the time of the tap, so the request and the later lookup are certain to use the same id. A small private helper, findGuestSeatByUid, walks getGuestSeatViews, which the clearing loop already relies on, and returns the first CoupleMicSeatView for which isUserOnSeat(uid) is true, or null. Guest seats are the right range, because they are also the only seats whose markers get cleared here.

I considered keeping view and just skipping the animation when its occupant has changed. That avoids pointing at the wrong person, but a player who only switched seats would get no feedback for a choice that went through. Refusing the tap or blocking seat changes while a request is pending would be a much larger change in behaviour. Looking the player up again handles both moving and leaving with one rule.

The flag true case needs a little more care. I keep hiding the marker on the tapped seat, because an old marker may still be sitting there after its owner moved, and I also hide it on the seat the player occupies now when that is a different view. For A moving from S1 to S2, today only S1 is cleared; afterwards S1 and S2 both are. I don't clear all guest seats in this branch: if a newer choice of someone else were confirmed first, a late callback would wipe that newer marker too. One rare overlap remains as today, namely a newcomer on the tapped seat who has already been chosen.

When nobody moves, the lookup should return the tapped view itself, so the animation plays where it does now and the extra hide is skipped by the identity check. The arguments to selectTargetCp keep their values, and the fast-click guard and the refusal toast are untouched. MicListContainer creates MicCoupleFragment with its no-argument constructor, and that keeps working. Two comments do become inaccurate, the function's description and the one above the clearing loop, so both have to speak of the player's current seat. What happens to a marker when someone moves after the callback has finished is a separate question, and it probably depends on the seat view.

A test should hold back the selectTargetCp callback, change the occupants, and then release it. With flag false it should pin three outcomes: the animation on the tapped seat when nobody moves, on S2 after a move to S2, and on no seat after A leaves. With flag true it should check that S1 and S2 are both cleared after the move, and that a marker on an unrelated third seat survives.

@@ -104,7 +104,9 @@
     /**
      * Taps are dropped while ClickThrottle reports a fast click, and are refused with a toast when
      * the current user sits on the tapped seat. With flag true, the selection is sent with true
-     * and the callback hides that seat's love marker. With flag false, it is sent with false.
+     * and the callback hides the love marker on the tapped seat and on the seat the target holds
+     * by then. With flag false, it is sent with false and the callback plays the choose animation
+     * on the seat the target holds by then, or nowhere if the target has left the guest seats.
      */
     private fun onChooseTargetUid(view: CoupleMicSeatView, bean: VoiceRoomMcInfoBean, flag: Boolean) {
         if (ClickThrottle.isFastClick()) {
@@ -114,20 +116,42 @@
             ToastUtils.showShort("不能选择自己")
             return
         }
+        // The choice is about a person, not a position: the target may change seats before the
+        // callbacks below run, so they look the seat up again by this uid.
+        val targetUid = bean.userId
         if (flag) {
-            mViewModel.selectTargetCp(bean.userId, true) { view.hideLoveSelect() }
-        } else {
-            mViewModel.selectTargetCp(bean.userId, false) {
+            mViewModel.selectTargetCp(targetUid, true) {
+                view.hideLoveSelect()
+                val currentSeat = findGuestSeatByUid(targetUid)
+                if (currentSeat != null && currentSeat !== view) {
+                    currentSeat.hideLoveSelect()
+                }
+            }
+        } else {
+            mViewModel.selectTargetCp(targetUid, false) {
                 // Clears the marker on every guest seat, the tapped one included, before the
-                // choose animation plays on the tapped seat.
+                // choose animation plays on the seat the target holds now.
                 for (s in getGuestSeatViews<AbsMicSeatView>()) {
                     if (s is CoupleMicSeatView) {
                         s.hideLoveSelect()
                     }
                 }
-                view.playLoveChooseAnim()
-            }
-        }
+                findGuestSeatByUid(targetUid)?.playLoveChooseAnim()
+            }
+        }
+    }
+
+    /**
+     * Returns the guest seat the given user holds at the time of the call, or null when the user
+     * is on none of them.
+     */
+    private fun findGuestSeatByUid(uid: String): CoupleMicSeatView? {
+        for (s in getGuestSeatViews<AbsMicSeatView>()) {
+            if (s is CoupleMicSeatView && s.isUserOnSeat(uid)) {
+                return s
+            }
+        }
+        return null
     }
 
     private fun setGameChooseListener(view: CoupleMicSeatView) {
